Every return to the app reopens the splash screen when privacy consent is stored and the bg_splash_ad key is enabled, even if the user only left for a few seconds to copy a code or answer a message. That is disruptive for such short trips. Reopen the splash only after the app has been in the background for at least 30 seconds. Let the MMKV entry foreground_splash_min_away_ms override that time in milliseconds, with zero or less meaning every return. If no departure is known, keep today's behaviour.

The foreground handler in App decides whether to start SplashActivity from two facts only: the privacy_agreed flag read from MMKV, and AdManager.queryKeyState("bg_splash_ad"). Neither of them says anything about the trip the user has just made. Once consent is stored and the key is enabled, each app_foreground event therefore passes the condition, whether the user was gone for three seconds or three hours.

The cause is that the information is thrown away at the other end. The app_background event is already observed, but the background lambda is empty, so the moment of departure is never kept. When the foreground handler runs, it has nothing to measure against. The natural fix is to give the empty lambda a job and let the foreground handler use what it recorded.

I keep the departure time in a private nullable field on App called backgroundedAt. The handlers are lambdas created in onCreate, so they can reach a field of the instance directly. The observers live as long as the process, and so does the field. I don't want to store it in MMKV: a time left over from an earlier process would say nothing useful about the current one, and it would have to be cleaned up at startup. Both observers are delivered on the main thread by LiveEventBus, so the field needs no synchronization.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which could make a short trip look long or give a negative duration. SystemClock.uptimeMillis() is also wrong here, because it stops during deep sleep, and a phone lying in a pocket overnight would then seem to have been away only briefly. elapsedRealtime() is monotonic and includes sleep, and it only has to be comparable within one boot, which a field in memory guarantees.

Take a user who leaves when elapsedRealtime() is 100000 and returns at 104000, with consent stored and the ad key enabled. Today the condition is true and SplashActivity opens over whatever the user was doing. With the new check the time away is 4000 ms, which is below the default of 30000 ms, so nothing is started and the user lands where they left off.

If the same user returns at 130000 instead, the time away is exactly 30000 ms. The comparison is greater than or equal, so the splash opens, just as it does today. I choose the inclusive bound because the requirement says at least 30 seconds. A return at 129999 is still one millisecond short and stays quiet.

The waiting time is a product decision that may need tuning, so a bare constant is too rigid. The foreground handler already reads its consent flag from MMKV, so reading the minimum from the same store with decodeLong, and falling back to the default when the entry is absent, fits what is there. The value is read on every return, so a new one takes effect without a restart. A value of zero or less turns the limit off and restores the splash on every return. The key is a public constant, so that code which stores the setting can refer to it instead of repeating the string. Nothing has to write the entry for the default to work.

A foreground event can arrive before any background event, for instance at the first start of the process if the lifecycle code posts one then. In that case backgroundedAt is null and the time away is unknown. I treat this as long enough, which leaves the result to the two existing conditions. Suppressing the splash there would be a second behaviour change that nobody asked for, and it would silently disable the splash altogether if app_background were not posted in some situation. Whether the event is posted reliably on every departure still has to be checked in the code that sends it.

I considered clearing backgroundedAt after each foreground event, but that makes things worse. If two foreground events followed one short trip, the second would find null and open the splash that the first had just held back. When the value stays in place, both events are measured against the same departure, and the next background event overwrites it anyway. The lambda thus only ever assigns the field.

In the condition I put the new check last, after consent and queryKeyState. Checking the time first would save a query on short trips, but I don't know whether queryKeyState does more than read a state. With this order it is called in exactly the same cases as before, and the only difference is whether SplashActivity is started. The intent itself, starting with its SplashActivity target, needs no change.

The comparison goes into a small function in a companion object, isAwayLongEnough, which takes the departure time, the current time and the minimum as arguments. It touches neither Android nor MMKV, so a plain unit test can call it. That test should pin down that a departure at 100000 with a minimum of 30000 gives false at 129999 and true at 130000, that a null departure gives true, and that a minimum of 0 or -1 gives true even when both times are equal. The function is internal, since it has no use outside this module.

Besides the handlers, the header comment of the file has to change, because it says that the background listener does nothing and lists only consent and the ad key as conditions for reopening the splash. Both statements would become false. The comment above the foreground lambda stays correct, since the handler still runs on each event and still needs FLAG_ACTIVITY_NEW_TASK. The only new import is SystemClock. The one effect users will notice is that the splash, and the ad it probably shows, no longer appears after short absences.

@@ -4,8 +4,9 @@
  * foreground and background events. The order matters because later steps read state set by
  * earlier ones: AppContext.application must exist before the version log reads its flags, and
  * MmkvStore.mmkv must be set before the foreground handler asserts it non-null. The foreground
- * listener reopens SplashActivity when privacy consent is stored and an ad key is enabled; the
- * background listener does nothing.
+ * listener reopens SplashActivity when privacy consent is stored, an ad key is enabled and the
+ * app was in the background long enough; the background listener records when the app left, so
+ * that the foreground listener can tell how long it was away.
  */
 package com.valdalix.djmfdq
 
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 
@@ -43,6 +45,10 @@
 
 class App : BaseApplication() {
 
+    // SystemClock.elapsedRealtime() at the latest app_background event, or null while this
+    // process has not seen one. It is kept after a return; the next departure overwrites it.
+    private var backgroundedAt: Long? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -154,7 +160,12 @@
             AppUtils.initialized = true;
         }
 
-        val background: () -> Unit = {}
+        // Runs on each app_background event. elapsedRealtime keeps counting in deep sleep and is
+        // not affected by changes of the wall clock.
+        val background: () -> Unit = {
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
+
         // Runs on each app_foreground event; the Application is not an activity, so
         // FLAG_ACTIVITY_NEW_TASK is needed to start SplashActivity, which receives type
         // Foreground. The observers use observeForever and are never removed, living as long as
@@ -162,7 +173,17 @@
         val foreground: () -> Unit = {
             val mmkv = MmkvStore.mmkv!!
             val agreed = mmkv.decodeBool("privacy_agreed", false)
-            if (agreed && AdManager.queryKeyState("bg_splash_ad")) {
+            // Read on every return, so a newly stored value applies without a restart.
+            val minAwayMs = mmkv.decodeLong(
+                KEY_FOREGROUND_SPLASH_MIN_AWAY_MS,
+                DEFAULT_FOREGROUND_SPLASH_MIN_AWAY_MS
+            )
+            val awayLongEnough = isAwayLongEnough(
+                backgroundedAt,
+                SystemClock.elapsedRealtime(),
+                minAwayMs
+            )
+            if (agreed && AdManager.queryKeyState("bg_splash_ad") && awayLongEnough) {
                 val intent = Intent(
                     this,
                     SplashActivity::class.java
@@ -184,4 +205,33 @@
         LiveEventBus.get<Any>("app_background")
             .observeForever { background() }
     }
+
+    companion object {
+
+        // MMKV entry (Long, milliseconds) that overrides how long the app has to stay in the
+        // background before a return reopens the splash. Zero or less reopens it on every return.
+        const val KEY_FOREGROUND_SPLASH_MIN_AWAY_MS = "foreground_splash_min_away_ms"
+
+        // Used while the MMKV entry is absent.
+        private const val DEFAULT_FOREGROUND_SPLASH_MIN_AWAY_MS = 30_000L
+
+        /**
+         * Tells whether the app was in the background long enough to reopen the splash.
+         *
+         * @param backgroundedAt when the app left, or null if no departure is known; the time
+         * away cannot be measured then, and the result is true
+         * @param now the current time, from the same clock as [backgroundedAt]
+         * @param minAwayMs the minimum time away; zero or less switches the limit off
+         */
+        internal fun isAwayLongEnough(
+            backgroundedAt: Long?,
+            now: Long,
+            minAwayMs: Long
+        ): Boolean {
+            if (backgroundedAt == null || minAwayMs <= 0L) {
+                return true
+            }
+            return now - backgroundedAt >= minAwayMs
+        }
+    }
 }
